After the full-resolution wallpaper loads, the back arrow, the download and set-wallpaper buttons, the wallpaper name and the info sheet handle always sit on top of it. The user cannot see the whole wallpaper the way it would look on the home screen before deciding to download or apply it. Tapping the loaded wallpaper should hide all of these controls so the image stands alone, and tapping again should bring them back. Back, or a tap where a hidden control sits, should also bring them back, and never trigger that control's action.

Today the screen has two images stacked. One is the Fresco thumbnail in image. The other is imagefinal, which onBitmapLoaded fills from Picasso before it hides the thumbnail. On top of them sit backButton and arrowButton, the two action buttons downloadW and setWallpaper, the wallpaperName text and the collapsed bottom sheet driven by bottomSheetBehavior. None of the listeners in onCreate touch imagefinal, so a tap on the picture does nothing. Nothing in the activity can take the controls away. The full image, which the Fresco listener sizes to the screen height and which scrolls sideways inside scroll, is therefore always partly covered.

What I want is a preview toggle. A tap on the full image fades out the controls and hides the info sheet. A second tap, a back press, or a tap on one of the hidden controls restores everything. I keep the state in a plain boolean field next to the other view fields, plus a second field that remembers whether the sheet was hideable before preview mode changed that. The toggle itself goes into one method that sits beside loadingMethod, so every path that enters or leaves preview goes through the same code.

The main choice is how to hide the controls. The obvious move, given what onBitmapLoaded already does, is to call setVisibility(View.GONE) on the buttons and then VISIBLE again. But downloadW and setWallpaper, together with loading and wallpaperName, are handed to DownloadWallpaper. That task probably switches their visibility itself while it runs and when it finishes. If preview mode also wrote visibility, leaving preview could show buttons the task had hidden, or the other way round. So I only animate alpha, in the same way the sheet callback already uses layoutAnimation.animate().alpha(...). Visibility stays under the control of whoever set it. Preview mode only decides whether the controls can be seen.

Alpha alone leaves the faded buttons clickable, so each of the two action listeners starts with a guard. In preview mode a click leaves preview and returns without creating CreateFolder or DownloadWallpaper. The arrow listener gets the same guard, so it does not expand a sheet the user cannot see. The back arrow needs no guard of its own, because its listener calls onBackPressed, and onBackPressed now leaves preview mode first. The rule ends up simple: touching any hidden control brings the controls back and does nothing else. Nobody downloads or applies a wallpaper by tapping a spot they cannot see.

For the bottom sheet, fading is not enough, because it could still be dragged open. Instead I use the behaviour's own hidden state. On entering, I record isHideable(), call setHideable(true) and set STATE_HIDDEN. On leaving, I set STATE_COLLAPSED and put the recorded hideable value back. The layout probably leaves the sheet non-hideable, and I do not want preview mode to change that for the rest of the screen's life. Setting the state before restoring the flag matters. A sheet that is not hideable cannot be asked to hide, but it can be asked to collapse from hidden.

Hiding the sheet affects the onSlide callback in a way the current lines do not handle. Between collapsed and hidden the behaviour reports negative offsets, down to -1. The callback passes slideOffset straight into layoutAnimation.animate().alpha(slideOffset) and arrowButton.animate().alpha(1 - slideOffset). An offset of -0.5 would therefore ask for an alpha of -0.5 on the info layout and 1.5 on the arrow. Both values are outside the valid range. The 1.5 would also fight the fade-out that preview mode starts on the arrow. So I clamp the offset at 0 before using it. While preview mode is on, I also leave the arrow to the toggle. Between collapsed and expanded nothing changes. At 0.25 the info layout is still a quarter visible and the arrow three quarters, so that example in the comment still holds. I extend the comment to describe the negative range.

When leaving preview, previewMode is already false by the time the sheet slides back up. The offsets of -1 up to 0 clamp to 0, so the callback asks for arrow alpha 1, which matches the fade-in the toggle starts. The two animations agree rather than race.

The tap listener on imagefinal only acts once bitma is non-null. Before the Picasso load arrives, imagefinal is empty and the thumbnail is the thing on screen. Hiding the controls at that point would also hide the spinner context and, if the load fails, the retry path. onBackPressed clears bitma on the way out, and the retry button is only reachable after a failure, when bitma is still null. So preview mode can only begin once onBitmapLoaded has run and the buttons have been revealed.

Take an example. The user opens a 2560x1600 wallpaper, waits for the full image, and taps it. Today nothing happens and the buttons keep covering the lower part of the picture. With the change, previewMode becomes true. backButton, arrowButton, downloadW, setWallpaper and wallpaperName animate to alpha 0, and the sheet slides off to hidden. A tap where setWallpaper sat now restores the controls instead of starting DownloadWallpaper with bitma and true. A second tap on the image does the same.

A second example is the back press. Today it either collapses an expanded sheet or clears bitma and finishes the activity. With the change, a back press in preview mode only leaves preview. The next press behaves exactly as before: it collapses the sheet if the user had expanded it, otherwise it finishes. Even if the sheet was expanded when preview started, it comes back collapsed, because leaving preview always sets STATE_COLLAPSED. So the user never lands in a state that needs an extra press.

Some edge cases remain. Toggling preview while a download runs leaves the loading spinner alone, so the user still sees progress. The wallpaper name does fade, and whatever text DownloadWallpaper writes into it reappears when preview ends, since only alpha changed. The toggle method returns early when asked for the state it is already in. That keeps the recorded hideable flag from being overwritten with the temporary true by a double entry. A back press outside preview does not reach the sheet restore code either, because onBackPressed calls the toggle only while previewMode is true. Horizontal scrolling of the wide image keeps working, because the scroll view only hands plain taps down to imagefinal, not drags.

A test should pin down several things. A tap before the bitmap arrives leaves previewMode false. After a load, a tap sets it, hides the sheet, and drives the button alphas to 0 without changing their visibility. In preview, clicking downloadW or setWallpaper starts no DownloadWallpaper and clears preview. Back in preview only clears preview and does not finish the activity. After leaving, the sheet is collapsed and isHideable() returns what it returned before. The slide callback should never set an alpha below 0 or above 1.

@@ -76,6 +76,17 @@
 
     public ImageView arrowButton;
 
+    /**
+     * True while the full image is shown on its own, with the controls faded out and the info
+     * sheet hidden; toggled by tapping the full image.
+     */
+    boolean previewMode = false;
+    /**
+     * Whether the info sheet was hideable before preview mode hid it, so leaving preview mode can
+     * put that setting back.
+     */
+    private boolean sheetWasHideable;
+
     private String fullurl = "http://wallp.example/walp/ful/";
     private TextView wallpaperName;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
@@ -189,6 +200,11 @@
         downloadW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A faded-out button only brings the controls back in preview mode.
+                if (previewMode) {
+                    setPreviewMode(false);
+                    return;
+                }
                 CreateFolder cf = new CreateFolder(WallpaperDownload.this);
                 // The action goes ahead only when mkFolder reports at least 1 for the "WallP"
                 // folder; otherwise the click does nothing.
@@ -207,6 +223,10 @@
         setWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (previewMode) {
+                    setPreviewMode(false);
+                    return;
+                }
                 CreateFolder cf = new CreateFolder(WallpaperDownload.this);
                 int check = cf.mkFolder("WallP");
                 if (check >= 1) {
@@ -232,16 +252,33 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so at 0.25 the info
-                // layout is a quarter visible and the arrow three quarters.
-                layoutAnimation.animate().alpha(slideOffset);
-                arrowButton.animate().alpha(1 - slideOffset);
+                // layout is a quarter visible and the arrow three quarters. Between collapsed and
+                // hidden it falls below 0, down to -1; it is clamped at 0 there, and in preview
+                // mode the arrow's fade is left to setPreviewMode.
+                float offset = Math.max(slideOffset, 0);
+                layoutAnimation.animate().alpha(offset);
+                if (!previewMode) arrowButton.animate().alpha(1 - offset);
             }
         });
 
         arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewMode) {
+                    setPreviewMode(false);
+                    return;
+                }
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
+        // Tapping the full image switches preview mode on and off; until the full image arrives
+        // bitma is null and the tap does nothing.
+        imagefinal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitma == null) return;
+                setPreviewMode(!previewMode);
             }
         });
 
@@ -366,12 +403,40 @@
         image.setController(controller);
     }
 
+    /**
+     * Shows the full image on its own or brings the controls back. Entering fades out the back
+     * button, the arrow, the two action buttons and the wallpaper name and hides the info sheet;
+     * leaving fades them in and collapses the sheet. Only alpha changes, so any visibility set by
+     * the download task stays as it was.
+     */
+    public void setPreviewMode(boolean enabled) {
+        if (enabled == previewMode) return;
+        previewMode = enabled;
+        float alpha = enabled ? 0 : 1;
+        backButton.animate().alpha(alpha);
+        arrowButton.animate().alpha(alpha);
+        downloadW.animate().alpha(alpha);
+        setWallpaper.animate().alpha(alpha);
+        wallpaperName.animate().alpha(alpha);
+        if (enabled) {
+            sheetWasHideable = bottomSheetBehavior.isHideable();
+            bottomSheetBehavior.setHideable(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setHideable(sheetWasHideable);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded info sheet; only from another state does it drop the
-        // bitmap reference and leave with the reverse slide.
-        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // Back first leaves preview mode, then collapses an expanded info sheet; only from another
+        // state does it drop the bitmap reference and leave with the reverse slide.
+        if (previewMode) {
+            setPreviewMode(false);
+        }
+        else if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         else {
